Days that closed with a negative income look the same on the income chart as days with no income, because every value below zero is flattened to 0. The flattening also overwrites the entries the screen passed in, so the real figures are lost to the caller too. Please let a screen choose, through setLossesVisible(boolean), to see losses as bars below the zero line in their own color, switchable while data is showing. It stays off by default, with the chart looking as it does now. Passed-in lists and entries must be left alone; later changes to a list appear only after another setData.

The starting point is the loop at the top of setData. It walks the list it is given and, for any entry whose getY() is below 0, calls setY(0f) on that same object. The BarDataSet is then built straight from yVals. So the clamping is both a display decision and a permanent change to the caller's data, and nothing on the chart records that a loss was there.

A small example shows it. Take three entries at x 1, 2 and 3 with values 200, -12.5 and 80. After setData today, the chart holds 200, 0 and 80, and so does the caller's list, because they are the same objects. If the screen adds up the list afterwards for a total, it gets 280 instead of 267.5. On the chart, day 2 cannot be told apart from a day when nothing was sold.

Just dropping the clamp would be the shortest way to show losses, but it would change every screen that uses this chart today. Some of them probably count on a chart that never goes below zero. So the clamped view stays the default and seeing losses is something a screen asks for. With the switch off, the same three entries still draw as 200, 0 and 80 in the same orange.

The switch also has to work while data is on screen, and that is the real reason the in-place clamp has to go. Once -12.5 has been overwritten with 0, no later call can bring it back. I therefore keep the entries as they were handed in, in sourceEntries, and derive the drawn list from them each time. setData stores and draws, setLossesVisible flips the flag and draws again, and both go through one private method, so the two paths cannot drift apart.

I store a shallow copy of the list, not the caller's reference. If a screen reuses one list and clears it before loading the next period, a later toggle should still show what was last passed to setData. The cost is that adding to the list after the call no longer reaches the data set, which today is built on that very list. Calling setData again is the clear way to do that, and the method comment now says so.

For the drawn list I replace only what needs replacing. Non-negative entries go in as the same objects, and so do negative ones when losses are visible. Only a clamped entry becomes a new BarEntry, with the same x, a y of 0f and the original getData() payload. A marker view probably reads the entry it is given, so carrying the payload over matters. A clamped copy does not keep a BarEntry subclass, which I would check for among the callers.

Color is decided per entry. I considered a second data set just for losses, but that would give the bars two data set indexes, and highlighting or a marker that looks at the index could then behave differently between modes. One data set with a color list in the same order as the entries keeps the structure as it is. In the example the list comes out as orange, grey, orange, and the highlight color set on the data set is left as it stands.

The data set still gets its plain setColor call first, and the color list is applied only when losses are visible and there is at least one entry. That keeps the default path on the same single color as now. It also avoids handing the data set an empty color list when a caller passes an empty period, since code in the library that asks for the first color would probably fail on that.

The case that needs real care is a period made up entirely of losses. As far as I know, the library fits the value axis around the data it is given. With values of -50 and -30 the top of the range would then probably sit slightly above -30, and zero would be out of view. The bars would look cut off instead of hanging from a baseline, and their relative lengths would mislead.

So when losses are visible and every entry is negative, I set the left axis maximum to 0 before the data goes in, so that the range calculation triggered by setData sees it. When there is a zero or a positive entry, the data itself already reaches the baseline and no pin is needed. With -50 and -30 the bars hang from the top of the plot, and the first is visibly longer than the second.

That pin has to be undone when the next period is mixed or the switch goes off, otherwise positive bars would be cut at zero. I remember whether this class set it and call the reset only in that case. Resetting on every draw would be simpler, but it would silently wipe a maximum that a screen had set on the axis for its own reasons.

Keeping the source entries brings one new duty. If a screen calls clear() and then toggles losses, the stored entries would redraw a period that was deliberately removed. Overriding clear() to forget them closes that. The null rule for setData stays: a null list changes neither the stored entries nor the drawn ones. Setting the switch before any data arrives only records the choice, because the drawing method does nothing without stored entries.

Tests should pin the caller's side first: after setData with 200, -12.5 and 80, the list still holds -12.5, while the chart's data set holds 0 at x 2 with its payload intact. After switching losses on, that entry reads -12.5 and its color differs from its neighbours; after switching off, it is 0 again. An all-loss period should put the left axis maximum at 0, and a mixed period after it should release that. An empty list, and a toggle after clear(), should both pass without error and without old bars returning.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bar chart for income with a bare look: no description or no-data text, no legend, no y
  * axes, no grid lines, the x axis at the bottom, and a one-second animation on both axes. setData
- * clamps negative values and applies a fixed color and bar width, and attaching a marker view or a
+ * draws negative values as zero, or as bars in their own color once losses are made visible, and
+ * applies fixed colors and a fixed bar width. Attaching a marker view or a
  * date label formatter also turns fit-bars back on.
  */
 package com.youzan.cashier.core.charts;
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class IncomeChart extends BarChart{
+
+    private static final int INCOME_COLOR = Color.rgb(238, 153, 0);
+    private static final int LOSS_COLOR = Color.rgb(153, 153, 153);
+
+    // The entries as last passed to setData, negative values included; null while there are none.
+    private List<BarEntry> sourceEntries;
+
+    private boolean lossesVisible;
+
+    // True while the top of the left axis is held at zero for a period made up only of losses.
+    private boolean axisTopPinned;
 
     public IncomeChart(Context context) {
         super(context);
@@ -78,22 +90,41 @@
     }
 
     /**
-     * A null list leaves the current data untouched. Entries are edited in place, so a value of
-     * -12.5 also becomes 0 in the caller's list.
+     * A null list leaves the current data untouched. The list and its entries are not modified,
+     * and later changes to the list show up only after another call.
      */
     public void setData(List<BarEntry> yVals) {
 
         if (null != yVals) {
-            //值<0 则为0
-            for (BarEntry entry:yVals) {
-                if (entry.getY() < 0) {
-                    entry.setY(0f);
+            sourceEntries = new ArrayList<>(yVals);
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+
+        if (null != sourceEntries) {
+            List<BarEntry> shown = new ArrayList<>(sourceEntries.size());
+            List<Integer> colors = new ArrayList<>(sourceEntries.size());
+            boolean onlyLosses = !sourceEntries.isEmpty();
+            for (BarEntry entry:sourceEntries) {
+                boolean loss = entry.getY() < 0;
+                if (loss && !lossesVisible) {
+                    //值<0 则为0
+                    shown.add(new BarEntry(entry.getX(), 0f, entry.getData()));
+                } else {
+                    shown.add(entry);
                 }
+                colors.add(loss ? LOSS_COLOR : INCOME_COLOR);
+                onlyLosses = onlyLosses && loss;
             }
 
             // y轴数据集合
-            BarDataSet set1 = new BarDataSet(yVals, "");
-            set1.setColor(Color.rgb(238, 153, 0));
+            BarDataSet set1 = new BarDataSet(shown, "");
+            set1.setColor(INCOME_COLOR);
+            if (lossesVisible && !colors.isEmpty()) {
+                set1.setColors(colors);
+            }
             set1.setDrawValues(false);
             set1.setHighLightColor(Color.argb(178, 255, 221, 178));
 
@@ -104,6 +135,14 @@
             // Measured in x-axis units, so with one entry per integer x a bar fills 38% of its
             // slot.
             data.setBarWidth(0.38f);
+            // With nothing at or above zero in the data, the baseline has to be kept in view.
+            boolean pinTop = lossesVisible && onlyLosses;
+            if (pinTop) {
+                getAxisLeft().setAxisMaxValue(0f);
+            } else if (axisTopPinned) {
+                getAxisLeft().resetAxisMaxValue();
+            }
+            axisTopPinned = pinTop;
             setData(data);
             // Pads half a bar width on both ends of the x range so the edge bars are drawn whole.
             setFitBars(true);
@@ -114,9 +153,27 @@
     }
 
     @Override
+    public void clear() {
+        // Otherwise switching losses on or off would bring the cleared bars back.
+        sourceEntries = null;
+        super.clear();
+    }
+
+    @Override
     public void setMarkerView(MarkerView v) {
         super.setMarkerView(v);
         setFitBars(true);
+    }
+
+    /**
+     * Off by default, which draws negative values as 0. When on, they are drawn below the zero
+     * line in their own color. Data already showing is redrawn.
+     */
+    public void setLossesVisible(boolean visible) {
+        if (lossesVisible != visible) {
+            lossesVisible = visible;
+            showEntries();
+        }
     }
 
     public void setXValueFormatter(SparseArray<Long> dateMap) {
